An applied-value relationship holds a total, the component values behind it and the operator that joins them. If someone replaces the components or the operator, the old total stays in place and nothing shows that it no longer belongs to them. Callers should be able to ask the relationship whether its total is out of date in this sense. Filling in an empty relationship, in any order, must not count as out of date. Assigning the total again, or putting the earlier components and operator back, should settle it. Changes made inside a collection need not be noticed. Existing setters must keep storing what they are given.

The relationship ties three things together: componentOfTotal, components and arithmeticOperator. Each of the three setters does one assignment and nothing more, so they are independent of one another. That is fine for holding data, but the total is only meaningful for a particular set of components under a particular operator, and the object forgets that link the moment any of them moves.

Take a relationship with total T, components A and operator P, and then call setComponents(B). Today the object holds T, B and P, which looks exactly like a relationship that was built that way. A caller who wants to know whether T was worked out for B has to keep its own record of what was there before. After this work the same sequence makes isTotalOutdated return true, and a following setComponentOfTotal(T2) makes it return false again.

The obvious bigger step would be to compute the total here, since the operator is at hand. I don't want that. The comment on the operator says this class neither applies it nor checks it against componentOfTotal, and applied values probably carry units and currencies that make the arithmetic a decision for the caller. Telling the caller that the total belongs to other inputs is useful by itself and needs no knowledge of amounts.

The simplest mechanism would be a boolean raised by setComponents and setArithmeticOperator and lowered by setComponentOfTotal. It fails in two ways. A reader that fills the attributes in their order numbers sets the total first, then the components, then the operator, so every freshly loaded relationship would come out flagged. And going from A to B and back to A would leave the flag raised although T fits its inputs again. So I remember the inputs instead: totalledComponents and totalledOperator hold what the total was assigned for, and the answer is a comparison made when asked.

Assigning a total records the components and operator held at that moment. If one of them is still null, the first value set afterwards becomes the recorded one. With T set first on an empty object, both records are null; setComponents(A) records A and setArithmeticOperator(P) records P, so the answer is false. In the order A, P, T, the assignment of T records A and P and the answer is again false. A later setComponents(B) leaves the record at A, and the answer becomes true; setComponents(A) brings it back to false.

Null needs some care. Without a total there is nothing to be out of date, so the method returns false at once when componentOfTotal is null. If the components are cleared after T was assigned for A, the current value is null and the record is still A, so the answer is true, and putting in B afterwards keeps it true. That seems right to me: T was never worked out for either state. The setters still accept null as before and throw nothing new.

The two inputs are compared differently on purpose. Collections are compared by reference, because the setter keeps the caller's reference and a content comparison against a live collection would say little about what it held when the total was assigned. The operator is a plain value, so I use Objects.equals, which is also safe with null on either side. If the operator type is a Java enum, this amounts to the same thing as a reference comparison.

There are limits that have to be written next to the code. Adding to the collection already held is not noticed, since both references still point to the same object. Also, on a relationship that already has its inputs, the total has to be assigned last: setting T2 and then B records A for T2 and reports it as outdated. A caller who knows the total still holds can simply assign the same total once more, which takes the current inputs as its own, so I see no need for a separate way to confirm it.

The new method and the two new fields carry neither @Attribute nor @Order, because they are not part of the IFC entity. Whatever reads attributes by reflection probably goes by those annotations and so should pass over them, but that still has to be checked. Elsewhere in the program, IfcAppliedValue2X3 has matches methods that read the total and the components of a relationship; I leave the getters alone, and the setters store the same references as today, so those keep their results. The one cost is that a replaced collection stays referenced until the next total is assigned.

A test should pin down both filling orders giving false, replacement of the components and of the operator each giving true, and the return of the earlier value giving false. It should also cover a new total and the same total assigned again, both of which settle the matter, and a null total, which always gives false. One further case should add to the held collection in place and expect false, so that the documented limit stays a deliberate one.

@@ -3,7 +3,9 @@
  * of component values, an arithmetic operator, a name and a description. Each attribute is a
  * private field behind an @Attribute getter and setter, and the ten accessors carry @Order numbers
  * 0 to 9 in declaration order. The setters assign the argument without checks, so any field may
- * hold null.
+ * hold null. Besides the attributes, the class remembers which components and operator the total
+ * was assigned for, so that isTotalOutdated can tell when either has been replaced since. That
+ * record is not an IFC attribute and carries no annotation.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,6 +17,8 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.ElementType;
+
+import java.util.Objects;
 
 public class IfcAppliedValueRelationship2X3 extends IfcEntityBase
 {
@@ -30,11 +34,15 @@
 	@Order(Order = 1)
 	public final void setComponentOfTotal(IfcAppliedValue2X3 value) {
 		componentOfTotal = value;
+		// The total is taken to belong to the inputs held at this moment.
+		totalledComponents = components;
+		totalledOperator = arithmeticOperator;
 	}
 	 
 	/**
 	 * The setter keeps the caller's collection reference without copying it, so later changes to
-	 * that collection show through getComponents.
+	 * that collection show through getComponents. isTotalOutdated does not notice such changes; it
+	 * only notices that another collection has been set.
 	 */
 	private IfcCollection<IfcAppliedValue2X3> components;
 
@@ -49,11 +57,16 @@
 	@Order(Order = 3)
 	public final void setComponents(IfcCollection<IfcAppliedValue2X3> value) {
 		components = value;
+		// First value after a total that was assigned without components: it completes the record.
+		if (totalledComponents == null) {
+			totalledComponents = value;
+		}
 	}
 	 
 	/**
 	 * The operator is only stored here; nothing in this class applies it to the component values
-	 * or checks it against componentOfTotal.
+	 * or checks the amount in componentOfTotal against it. isTotalOutdated only reports that the
+	 * operator has been replaced since the total was assigned.
 	 */
 	private IfcArithmeticOperatorEnum2X3 arithmeticOperator;
 
@@ -66,6 +79,10 @@
 	@Order(Order = 5)
 	public final void setArithmeticOperator(IfcArithmeticOperatorEnum2X3 value) {
 		arithmeticOperator = value;
+		// First value after a total that was assigned without an operator: it completes the record.
+		if (totalledOperator == null) {
+			totalledOperator = value;
+		}
 	}
 	 
 	private IfcLabel2X3 name;
@@ -93,4 +110,27 @@
 	public final void setDescription(IfcText2X3 value) {
 		description = value;
 	}
+	 
+	/**
+	 * The components and the operator that componentOfTotal was assigned for. Either is null until
+	 * the first value is known.
+	 */
+	private IfcCollection<IfcAppliedValue2X3> totalledComponents;
+	private IfcArithmeticOperatorEnum2X3 totalledOperator;
+
+	/**
+	 * Tells whether the components or the operator have been replaced since the total was assigned.
+	 * Filling in an empty relationship does not count, in whatever order it is done. When changing
+	 * a filled one, assign the total last; assigning the same total again accepts it for the
+	 * current components and operator.
+	 *
+	 * @return true if there is a total and it was assigned for another collection or operator
+	 */
+	public final boolean isTotalOutdated() {
+		if (componentOfTotal == null) {
+			return false;
+		}
+		return components != totalledComponents
+				|| !Objects.equals(arithmeticOperator, totalledOperator);
+	}
 }
